Adding an action to a project can report success even when the reply holds no usable project. When the returned project element cannot be read, the handler still produces a successful event with an empty project. The cache refresh then writes that empty project into the cache, or a failure while reading the reply escapes the handler. Callers are told the add worked but get no project back, and the cached copy can be lost. A reply without a readable project should come back as an ordinary error, and the cached project should stay as it is.

After the server answers, getResponseFromXml checks that the child element exists and is named "project". It then hands the element to XmlParsingUtil.parseProjectXml and wraps whatever comes back in a ProjectBackendResponseEvent built with status 1. Nothing looks at the parsed value. If parseProjectXml returns null, the caller still receives a success event, and getProject() on it returns null. If the parser throws a runtime exception on a malformed element, that exception leaves getResponseFromXml completely. The handler's own error channel is never used, even though the two checks just above it already report bad replies as status 2 with code 16.

updateCache builds on the same assumption. Its condition only looks at status 1, isFromCache and a non-null event. A fresh success event carrying a null project therefore reaches mC.getMobiCacheService().setProject(null). The try/catch around that call only protects against an exception from the cache service. It does not stop a null from being handed over, and depending on how setProject treats null, this probably replaces or clears the cached project. That is the opposite of what the comment promises: only fresh server results should replace it.

Take a reply whose project element parseProjectXml cannot turn into a project and so returns null. Today the result is an event with status 1, type 2049 and a null project, followed by setProject(null). After the fix the same reply gives an event with status 2, code 16 and the message "project is null". updateCache skips it because the status is not 1, so the cache keeps its previous project. If the parser throws instead, say with a message "bad id", today the exception propagates. After the fix the caller gets status 2, code 16 and "project could not be parsed: bad id".

I want these failures to look exactly like the other malformed-reply cases in the same method. So I reuse the existing five-argument ProjectBackendResponseEvent constructor with getType(), status 2, code 16 and false, rather than inventing a new status or code. Callers already handle that shape for a null or misnamed child element, so no new handling is needed anywhere else. The caught exception's message goes into the error message, so the cause is not lost. This follows the file's existing habit of catching Exception where a failure should not escape.

I considered an alternative: keep getResponseFromXml as it is and only skip null projects in updateCache. That would protect the cache, but callers would still be told the add succeeded with nothing to show for it. Both places need to agree. The response should be an error, and updateCache should independently refuse a null project. That second check matters because updateCache can receive events produced elsewhere, and a status-1 event without a project must never clear the cache. In updateCache I read the project once into a local ProjectDTO, return early when it is null, and pass the local to setProject.

The successful path does not change. A readable project still produces new ProjectBackendResponseEvent(1) with setType(getType()) and setProject(project), and updateCache still stores it. The request side, with buildSubRequest, the URL and the XML body, is not touched, and neither are getResponseEvent or getResponseFromCacheOrReturnError.

Three comments would become incomplete. The header says updateCache stores the project only when the event has status 1 and did not come from cache. It should now also say that a project must be present, and that an unreadable reply becomes an error event. The comment above the parse call should state the new error case. The comment above the updateCache condition should list events without a project among those that are skipped.

A test should cover four cases. A parser result of null gives status 2, code 16 and "project is null". A parser exception gives status 2, code 16 and a message starting with "project could not be parsed". A status-1 event with a null project passed to updateCache leaves the cache service uncalled. A normal project still comes back with status 1 and is stored.

@@ -3,8 +3,9 @@
  * buildSubRequest receives the project id as the handler's id argument and uses it in both the
  * body and the URL path. It also writes the assignee, name and type ids from an EntityActionDTO
  * into the projectEntityAction fragment. getResponseFromXml parses the returned project element
- * into a ProjectBackendResponseEvent. updateCache stores that project through the cache service
- * only when the event has status 1 and did not come from cache.
+ * into a ProjectBackendResponseEvent, or into an error event when no project can be read from it.
+ * updateCache stores that project through the cache service only when the event has status 1,
+ * did not come from cache and carries a project.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -83,8 +84,17 @@
 		if(!childElement.getName().equals(getChildElementName())) return new ProjectBackendResponseEvent(getType(), 2, 16,"name is not \""+getChildElementName()+"\"",false);
 		
 		// The reply is parsed as a whole project element rather than as the single action that was
-		// added.
-		ProjectDTO project= XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
+		// added. A project that cannot be read is reported as an error event with status 2 and
+		// code 16 instead of a successful event without a project.
+		ProjectDTO project=null;
+		try
+		{
+			project= XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
+		}catch(Exception e)
+		{
+			return new ProjectBackendResponseEvent(getType(), 2, 16,"project could not be parsed: "+e.getMessage(),false);
+		}
+		if(project==null) return new ProjectBackendResponseEvent(getType(), 2, 16,"project is null",false);
 		ProjectBackendResponseEvent backendResponseEvent = new ProjectBackendResponseEvent(1);
 		backendResponseEvent.setType(getType());
 		backendResponseEvent.setProject(project);
@@ -99,16 +109,19 @@
 	@Override
 	protected void updateCache(long projectId, BaseDTO dto,BackendResponseEvent responseEvent) 
 	{
-        // Null events, events without status 1, and events served from cache are all skipped, so
-        // only fresh server results replace the cached project.
+        // Null events, events without status 1, events served from cache and events without a
+        // project are all skipped, so only fresh server results replace the cached project and a
+        // missing project never overwrites it.
         if(responseEvent!=null && responseEvent.getStatus()==1 && !responseEvent.isFromCache())
         {
         	ProjectBackendResponseEvent projectBackendResponseEvent= (ProjectBackendResponseEvent) responseEvent;
+        	ProjectDTO project=projectBackendResponseEvent.getProject();
+        	if(project==null) return;
     		try
     		{
     			// Exceptions from the cache service are caught, and the response event is left as
     			// it was.
-    			mC.getMobiCacheService().setProject(projectBackendResponseEvent.getProject());
+    			mC.getMobiCacheService().setProject(project);
     		}catch(Exception e)
     		{
     			//best effort
